The video player trusts any list position it is given. If the video list gets shorter while an item is selected, or nothing is selected yet, stepping to the next or previous video can ask for an item that does not exist. That request still replaces the current position and mode. Progress can also be stored when there is no current file.

Requests for a position outside the list should leave the current item, mode and playback alone. Stepping back from beyond the end should land on the last video, and progress should be stored only for a real file.

The trouble starts in `playNext`. It tests its two ends with equality: forward stops only when `pos == size - 1`, backward only when `pos == 0`. That is right as long as the position lies inside the list. The position can lie outside it, though: it is -1 when nothing is selected, and it can exceed the last index when the list has become shorter since the item was chosen. In both cases the equality tests miss and the step goes ahead.

Take a selected position of 4 and a list that now holds 3 videos. Going forward, 4 is not equal to 2, so the present code moves to 5, saves progress, calls `play(5)` and returns 5. Going backward, 4 is not 0, so it moves to 3, which is also outside a list whose last index is 2. Neither direction finds a video, and each further forward step drifts another place away.

With nothing selected, the backward case is just as odd. The position is -1, which is not 0, so it becomes -2 and `play(-2)` is called. The forward case happens to work for a non-empty list, since -1 becomes 0 and the first video starts. I want to keep that result, because starting at the top is a sensible meaning of "next" when nothing is selected.

The second half of the problem is in `play(pos, playLocal)`. Its switching branch assigns `mPlayLocal` and `mCurPlayingItemPos` before it has any idea whether the position refers to a video, and only then asks `getVideoFilePath` for the path. The comment on that method says a bad index ends as a null path. So a bad request on the phone side forgets which video was current and leaves nothing to resume. On the projection side the item itself is needed as well, so a bad index probably ends in an exception there.

Fixing `playNext` alone would not be enough. `play` is public, and the preview fragment calls it directly with a position and a mode of its own, so the check belongs where the state is overwritten. Fixing only `play` would not be enough either: `playNext` would still return 5 to its caller while nothing had been played, and going back from more than one place beyond the end would never reach a real video. So I treat both, with one shared idea of what is in the list.

That idea goes into two small private helpers. `getVideoCount` gives the number of videos and treats a missing list as empty. `isInVideoList` says whether a position is at least 0 and below that count. The missing-list case matters because `getVideoFilePath` turns any lookup failure into a null path, so a phone request without a list gets through the lookup today. A bare call to `size()` in the new check would turn that into a crash.

In `play` the check sits at the top of the switching branch, before the first assignment. If the position is not in the list, the method logs a warning and returns. The current position, path, mode and whatever is playing stay as they were. I prefer this to throwing, since an exception would punish a caller for a list that changed underneath it, and to stopping playback, since a request for a video that does not exist says nothing about the one that does.

I deliberately leave the check out of the same-item branch. If the current video has position 4 and the list shrinks to 3, `play(4)` in the same mode is a resume of something already chosen, and its path is still held in `mCurPlayingFilePath`. Refusing it would break pause and resume for no good reason. Changing the mode for that vanished position is different: it goes through the list lookup, finds nothing today, and is now ignored.

One value needs care in that first condition. Before anything is selected `mCurPlayingItemPos` is -1, so `play(-1, true)` compares equal and is taken for a resume of the current item, which at least makes the phone view visible. By requiring `pos != -1` I send that request to the switching branch, where it is refused like any other position outside the list. A negative position other than -1 goes there already.

For `playNext` the forward test becomes `pos >= size - 1`. With position 4 and 3 videos, 4 is at least 2, so the method returns 4 without saving or playing. The backward test becomes `pos <= 0 || size == 0`, and the step itself becomes `Math.min(pos, size) - 1`. With the same 4 and 3 that gives 2, the last video. For an ordinary position, such as 3 of 5, it still gives 2, and position 4 of 5 gives 3 as before.

The empty list is why the backward test has its second half. With position 4 and no videos, the minimum is 0 and the step would yield -1, which is not something to play. The forward test covers that case by itself, since the limit is then -1 and every possible position is at or above it. In both directions the caller gets back the position it already had, which matches what the method does at the ends of the list.

Progress is the remaining piece. When `playNext` starts the first video from -1, it calls `saveCurrentPlaybackProgress` first, and at that moment no file has been chosen. The position is stored under `mCurPlayingFilePath`, so a null path probably produces an entry under a null key that belongs to no video. I return early when the path is null or empty, before either player is asked for its position. An explicit value is dropped in that case too. The preview fragment passes 0 to reset a video, and that still works whenever there is a file to reset.

A null path can still occur after the check, when an item has no path of its own or the list changes between the check and the lookup. The exception handling in `getVideoFilePath` therefore stays useful, and I only correct the two comments that name a bad index as the ordinary cause. I also do not try to detect a list that was reordered or shortened so that the old position now refers to another video; a position inside the list is taken at face value.

A test should pin down the stepping with small numbers: 3 videos and position 4 give 4 for next and 2 for previous, position -1 gives 0 for next and -1 for previous, and an empty list always returns the position unchanged. It should also check that `play(99, false)` during phone playback leaves `getPlayingItemPos()` and `isPlayingInTV()` as they were, that a same-mode resume still works after the list has shrunk, and that saving before the first selection writes no entry.

@@ -4,8 +4,10 @@
  * initVideoView must run before the other calls, because it supplies the view, TV player and
  * controller and creates the projection player. mPlayLocal and mCurPlayingItemPos together decide
  * which player each call reaches. play(pos, playLocal) either resumes the current item in the same
- * mode or switches item or mode, falling back to the phone when the TV rejects the URI. The
- * projection listener also falls back to the phone when a projection reports failure.
+ * mode or switches item or mode, falling back to the phone when the TV rejects the URI. A switch
+ * to a position that is not in the list is ignored: the current item, its path and the mode all
+ * stay as they are. The projection listener also falls back to the phone when a projection
+ * reports failure.
  */
 package com.yunos.tvhelper.ui.localprojection.mediacontrol;
 
@@ -104,8 +106,16 @@
 
     /**
      * -1 means current playback progress, any other value is stored as the progress of the current clip.
+     * Nothing is stored while there is no current file, for example before the first play(pos).
      */
     public void saveCurrentPlaybackProgress(int progress){
+        // mCurPlayingFilePath is the key the position is stored under. Without a path there is no
+        // clip the position could belong to, so neither player is asked for it.
+        if(mCurPlayingFilePath == null || mCurPlayingFilePath.isEmpty()){
+            Log.d(TAG, "saveCurrentPlaybackProgress() skipped, no current file");
+            return;
+        }
+
         // An explicit value is stored unchanged, while -1 is replaced by the position of whichever
         // player is active.
         if(progress == -1){ // -1 means current playback progress
@@ -161,20 +171,29 @@
     /**
      * Moves one step in the list and stops at both ends. With 5 items and position 4, next returns
      * 4 without saving or playing. From 2 it saves item 2's progress, plays 3 and returns 3.
+     *
+     * The position can lie past the end when the list got shorter after the item was selected.
+     * With 3 items and position 4, next returns 4 and does nothing, while previous plays the last
+     * item and returns 2. With nothing selected, next starts the first item and previous returns
+     * -1. An empty list always returns the position unchanged.
      */
     public int playNext(boolean next){
-        int size = VideoDataMgr.getInst().getVideoList().size();
+        int size = getVideoCount();
         int pos = mCurPlayingItemPos;
         if(next){
-            if(pos == size - 1){
+            // Also true for an empty list and for a position past the end.
+            if(pos >= size - 1){
                 return pos;
             }
             pos ++;
         }else{
-            if(pos == 0){
+            // Nothing comes before the first item or before -1, and an empty list has no item to
+            // go back to.
+            if(pos <= 0 || size == 0){
                 return pos;
             }
-            pos--;
+            // A position past the end goes back to the last item, any other one step down.
+            pos = Math.min(pos, size) - 1;
         }
         saveCurrentPlaybackProgress();
         play(pos);
@@ -187,9 +206,11 @@
 
     public void play(int pos, boolean playLocal)
     {
-        // Same index and same mode resumes the current clip. Any other combination reloads it
-        // through the switching branch.
-        if(mCurPlayingItemPos == pos && mPlayLocal == playLocal){ // selected the current playing item
+        // Same index and same mode resumes the current clip, even if the list has become shorter
+        // since it was selected. Any other combination goes through the switching branch. So does
+        // -1, which equals the current position while nothing is selected but is no item to
+        // resume.
+        if(pos != -1 && mCurPlayingItemPos == pos && mPlayLocal == playLocal){ // selected the current playing item
             if(mPlayLocal){
                 mVideoView.setVisibility(View.VISIBLE);
 
@@ -225,8 +246,16 @@
                 }
             }
         }else{ // selected a new item or switched between phone and TV
-            // State is updated before the TV attempt, so a rejected URI still leaves the new
-            // position and path selected for the local fallback.
+            // Checked before any state changes, so a bad position does not disturb the current
+            // item, the mode or the running playback.
+            if(!isInVideoList(pos)){
+                Log.w(TAG, "play() ignored, pos:" + pos + " is not in the list, size:" + getVideoCount());
+                return;
+            }
+
+            // The position is in the list. State is updated before the TV attempt, so a URI that
+            // the TV rejects still leaves the new position and path selected for the local
+            // fallback.
             mPlayLocal = playLocal;
             mCurPlayingItemPos = pos;
             String filePath = getVideoFilePath(mCurPlayingItemPos);
@@ -259,8 +288,8 @@
                 mTvPlayer.setTVMode(false);
                 mTvPlayer.setCallBack(null);
                 mVideoView.setMediaController(mController);
-                // getVideoFilePath returns null for a bad index, and then nothing is loaded or
-                // started.
+                // The path is null or empty when the item has none or could not be read. The item
+                // then stays selected, but nothing is loaded or started.
                 if (filePath != null && !filePath.isEmpty()) {
                     mVideoView.setVideoPath(filePath);
 
@@ -274,8 +303,27 @@
     }
 
     /**
-     * Any exception from the list lookup, such as an out-of-range index, is logged and turned into
-     * a null path.
+     * Number of items in the shared video list. A missing list counts as empty.
+     */
+    private int getVideoCount(){
+        if(VideoDataMgr.getInst().getVideoList() == null){
+            return 0;
+        }
+        return VideoDataMgr.getInst().getVideoList().size();
+    }
+
+    /**
+     * The list is shared and can change between calls, so the answer holds only for the moment of
+     * the call and is never kept.
+     */
+    private boolean isInVideoList(int pos){
+        return pos >= 0 && pos < getVideoCount();
+    }
+
+    /**
+     * Any exception from the list lookup is logged and turned into a null path. play() has already
+     * refused positions outside the list, so this covers an item that disappears after that check
+     * or that cannot be read.
      */
     private String getVideoFilePath(int pos){
         String filePath = null;
